When a page of photos arrives or fails to load, the rule for which status panel state to show is written out twice, and the failure path mixes it with footer handling and a null check that protects nothing. Keep that rule in one place, with the panel and footer behaving as now, so the two paths cannot drift apart.

Both callbacks in loadPhotoPage end up choosing between loadingStatusPanel.setState(2) for an empty list and setState(1) otherwise, and each spells out its own if/else. In onFailure the else branch also calls adapter.setStateFailed(), so the panel rule and the footer rule are tangled together. The condition there starts with adapter != null, but a null adapter falls into the else branch and is dereferenced by setStateFailed() anyway, so the check only suggests a safety that does not exist.

I want one small private method that takes an isEmpty boolean and sets the panel state, with each callback passing in its own answer. I am not letting the method ask the adapter itself, because onSuccessed uses getDataCount() <= 0 while onFailure uses isEmpty(). These probably agree, but a footer row could make them differ, and that would have to be checked in the adapter before merging them. Passing the boolean keeps each path's present test. Keeping the method private also means PhotoListFragment, which extends this class and has its own fetch callbacks, is not affected.

In onFailure I read adapter.isEmpty() once, update the panel, then mark the footer failed only when the list is not empty. The order of panel first and footer second stays. Dropping the null check changes one thing: with a null adapter the exception now comes before setState(1) rather than just after it. Either way the callback throws, so I accept that.

With a data count of 0 after a success, the panel gets state 2 today and still does; with 20 it gets state 1. On a failure where isEmpty() is true, the panel gets 2 and setStateFailed() is not called; where it is false, the panel gets 1 and the footer is marked failed. Those four cases are what a test should pin down, along with a failure that arrives while active is false, which must touch neither the panel nor the footer.

@@ -290,12 +290,7 @@
                 }
                 // The panel is chosen from the adapter's count after merging, so a null result
                 // still updates it from the photos already shown.
-                final boolean isEmpty = adapter.getDataCount() <= 0;
-                if (isEmpty) {
-                    loadingStatusPanel.setState(2);
-                } else {
-                    loadingStatusPanel.setState(1);
-                }
+                updateStatusPanel(adapter.getDataCount() <= 0);
                 // Page 3 of 3 calls setStateLoading and page 2 of 3 calls setStateIdle; after a
                 // null result the previous counts decide.
                 if (pageData.getCurrentPage() == pageData.getTotalPage())
@@ -313,13 +308,19 @@
                 if (!active) { return; }
                 // The footer is marked failed only when some photos are already shown; an empty
                 // list gets panel state 2 instead.
-                if (adapter != null && adapter.isEmpty()) {
-                    loadingStatusPanel.setState(2);
-                } else {
-                    loadingStatusPanel.setState(1);
+                final boolean isEmpty = adapter.isEmpty();
+                updateStatusPanel(isEmpty);
+                if (!isEmpty) {
                     adapter.setStateFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the panel in state 2 when no photos are shown and in state 1 otherwise.
+     */
+    private void updateStatusPanel(boolean isEmpty) {
+        loadingStatusPanel.setState(isEmpty ? 2 : 1);
+    }
 }
